The browser, trash and sharing stores begin their initial loading the moment the facade around them is constructed. Nobody can have subscribed by then, so a label emitted by that first load can be gone before a screen gets the chance to listen. I'd like callers to be able to build these three kinds without starting them, attach their observers, and then start the loading themselves, with repeated start requests being harmless. Callers that don't ask for this must keep today's immediate start. The remaining kinds have no initial task and can stay as they are.

Every constructor here hands the store factory the same argument shape, and the second argument is always the literal true. In MVIKotlin that position is the auto-init flag: with true, the factory initialises the store before create returns. For a store that also receives a task in the fourth position, this means the task is launched inside the constructor call. The caller gets its StoreFacade back only after the initial work has begun.

That matters because b and c, which subscribe an observer to states and labels, are instance methods. They can only be called once the constructor has finished, so there is no order of calls in which an observer is attached before the initial task starts. For states this is mostly tolerable, since a late observer still receives the current state. Labels are one-off events, and the library does not replay them to late subscribers. If the first load emits a label synchronously, or quickly enough, it is lost.

The trash constructor's own comment tells me which kinds are affected: apart from 0 and 6, kind 3 is the only one with a task in the fourth position. Kinds 0 and 6 pass a LoadPathTask built from two strings, and kind 3 passes a TrashObserver over screenDeps.records. The listing and selection kinds pass null there, so delaying them would hold back no initial load. I therefore limit the option to those three kinds instead of spreading a flag across every constructor where it would do very little.

The shape I settle on is a second constructor for each of the three, taking a boolean autoStart that goes straight into the second argument of create. The existing one-argument constructors delegate with true, so they produce exactly the call they produce now. A public start() method then initialises the store when the caller is ready. The facade already holds the store in a field, so start() only has to call init() on it, which is the library's own counterpart to the flag.

I considered starting the store implicitly on the first subscription, inside b or c. That would need no new call, but it guesses wrongly as soon as a screen wants both: whichever observer is attached first would trigger the load, and the other would again come too late. It would also give subscribing a side effect it does not have today. An explicit start leaves the order to the caller, who is the only one who knows when all observers are in place.

Another route would be to skip the facade and let callers reach the public store field and call init() on it themselves. That works only if the store was created with the flag off, so the constructors need the option anyway, and it would make callers go around the wrapper for one step of its lifecycle. Keeping both halves in the facade is cleaner.

For repeated calls I keep a private boolean, startPending, set to the negation of autoStart in the three constructors. The other constructors never touch it, so it holds its default of false, which correctly says there is nothing left to start. start() returns at once when the flag is false, and otherwise clears it before calling init(). Clearing it first matters if the initial task reaches an observer synchronously and that observer calls start() again: the inner call finds the flag already false and returns. I prefer this to relying on whatever init() does when called twice.

Take a sharing screen as an example. Today new StoreFacade(sharingArgs) passes true to create, the LoadPathTask for requestKey and resultKey starts during construction, and an observer attached through c afterwards hears only later labels. With new StoreFacade(sharingArgs, false), create receives false and startPending is true. The caller attaches its observers, calls start(), the flag becomes false and the load begins with everyone listening. A second start() does nothing.

The plain form goes the other way: new StoreFacade(sharingArgs) delegates with true, create receives true as before, startPending is false, and a stray start() is a no-op. That covers the callers I know of. The browser view model is built from a StoreParams facade with one argument, and StoreViewModel builds its facade from a config object, so both keep compiling and keep their immediate start. The new parameter sits beside a distinct first type, so it cannot be confused with the listing constructor, which takes an int.

The new freedom comes with a gap between construction and start in which someone could send an intent. An uninitialised store has probably not connected its executor yet, so I don't want to promise that such an intent is handled; the comment on start() tells callers to start first. Queuing early intents in the facade would be a larger feature that nobody needs for this purpose. I also expect start() to be used on the main thread, as the store itself probably requires, so a plain field is enough.

Some comments have to follow. The explanation in the listing constructor says the second argument is true for every constructor, which stops being accurate, so it should describe a start flag and say when it can be false. The header should mention that kinds 0, 3 and 6 can be built unstarted. Its statement that only accept and getState depend on kind stays correct, because start() looks at startPending and never at kind.

A test should use a store factory stub that records the second argument and returns a store counting init() calls. For each of the three kinds, the one-argument form should record true and start() should leave the count at zero. The form with false should record false, keep the count at zero until start(), and leave it at one after two calls. One further case with a real store is worth having: attach a label observer, call start(), and check that a label emitted by the initial task arrives.

@@ -4,6 +4,8 @@
  * 4 from StoreConfig, 5 from StateHolder and 6 from SharingArgs. Each constructor creates the
  * store once. a() disposes it, b and c subscribe an observer to states and labels, accept forwards
  * a typed intent and getState casts the current state. Only accept and getState depend on kind.
+ * Kinds 0, 3 and 6 launch a task when the store starts, so they can also be built unstarted and
+ * started later through start().
  */
 package app.filepicker;
 
@@ -49,14 +51,20 @@
      * Created in the constructor and released only through a().
      */
     public final Store store;
+    /**
+     * True while the store was built unstarted and start() has not been called yet. Kinds without
+     * a deferred constructor leave it false.
+     */
+    private boolean startPending;
 
     public StoreFacade(ListingDeps listingDeps, int initialValue) {
         this.kind = 1;
         ListingState listingState = new ListingState(initialValue);
         ExecutorFactories executorFactory = new ExecutorFactories(3);
         ListingReducer reducer = ListingReducer.INSTANCE;
-        // Every constructor passes the same argument shape. It is null first, then true, the
-        // initial state, a task or null, an executor provider and the reducer. The listing kind
+        // Every constructor passes the same argument shape. It is null first, then the start
+        // flag, the initial state, a task or null, an executor provider and the reducer. The start
+        // flag is true unless a caller of kind 0, 3 or 6 asks to start later. The listing kind
         // passes null as the task and ExecutorFactories built with 3 as the executor provider.
         this.store = listingDeps.storeFactory.create(null, true, listingState, null, executorFactory, reducer);
     }
@@ -195,6 +203,20 @@
         }
     }
 
+    /**
+     * Starts a store that was built with autoStart false, which launches its initial task. Attach
+     * observers through b and c first, so that they see everything the task emits. Intents should
+     * only be sent after this call. Does nothing if the store has already been started.
+     */
+    public final void start() {
+        if (!this.startPending) {
+            return;
+        }
+        // Cleared first, so an observer that calls start() again during init finds nothing to do.
+        this.startPending = false;
+        this.store.init();
+    }
+
     public StoreFacade(SelectionDeps selectionDeps) {
         this.kind = 2;
         Store selectionStore = selectionDeps.store.create(null, true, new SelectionState(), null, new DeferredProvider(20, selectionDeps), SelectionReducer.INSTANCE);
@@ -202,10 +224,18 @@
     }
 
     public StoreFacade(TrashScreenDeps screenDeps) {
+        this(screenDeps, true);
+    }
+
+    /**
+     * With autoStart false, the records are not observed until start() is called.
+     */
+    public StoreFacade(TrashScreenDeps screenDeps, boolean autoStart) {
         this.kind = 3;
+        this.startPending = !autoStart;
         // Apart from kinds 0 and 6, this is the only kind that passes a task in the fourth
         // position: TrashObserver over screenDeps.records.
-        Store trashStore = screenDeps.store.create(null, true, new app.trash.ui.State(), new TrashObserver(screenDeps.records), new DeferredProvider(23, screenDeps), TrashReducer.INSTANCE);
+        Store trashStore = screenDeps.store.create(null, autoStart, new app.trash.ui.State(), new TrashObserver(screenDeps.records), new DeferredProvider(23, screenDeps), TrashReducer.INSTANCE);
         this.store = trashStore;
     }
 
@@ -227,17 +257,33 @@
     }
 
     public StoreFacade(StoreParams storeParams) {
+        this(storeParams, true);
+    }
+
+    /**
+     * With autoStart false, the LoadPathTask does not run until start() is called.
+     */
+    public StoreFacade(StoreParams storeParams, boolean autoStart) {
         this.kind = 0;
+        this.startPending = !autoStart;
         // Kinds 0 and 6 build the same store shape: a fresh State, a LoadPathTask from two strings
         // and navigationReducer. They differ only in where the factory and executor provider come
         // from.
-        Store browserStore = storeParams.store.create(null, true, new State(), new LoadPathTask(storeParams.tag, storeParams.label), new DeferredProvider(12, storeParams), SharingReducer.navigationReducer);
+        Store browserStore = storeParams.store.create(null, autoStart, new State(), new LoadPathTask(storeParams.tag, storeParams.label), new DeferredProvider(12, storeParams), SharingReducer.navigationReducer);
         this.store = browserStore;
     }
 
     public StoreFacade(SharingArgs sharingArgs) {
+        this(sharingArgs, true);
+    }
+
+    /**
+     * With autoStart false, the LoadPathTask does not run until start() is called.
+     */
+    public StoreFacade(SharingArgs sharingArgs, boolean autoStart) {
         this.kind = 6;
-        Store browserStore = sharingArgs.source.create(null, true, new State(), new LoadPathTask(sharingArgs.requestKey, sharingArgs.resultKey), new LazyValueFactory(19), SharingReducer.navigationReducer);
+        this.startPending = !autoStart;
+        Store browserStore = sharingArgs.source.create(null, autoStart, new State(), new LoadPathTask(sharingArgs.requestKey, sharingArgs.resultKey), new LazyValueFactory(19), SharingReducer.navigationReducer);
         this.store = browserStore;
     }
 }
